When the page hides or replaces a banner or feed ad before the old ad's show callback arrives, the size report reads the current ad field instead of the view that fired. It can then crash on a cleared field or send the page the wrong view's size. A late callback from a removed ad should report nothing.

In onAdEvent, each slot type keeps at most one view in bannerView or feedView. A new event always removes the old view and clears the field, and then either stops (close) or stores a fresh view. The onAdShow listeners do not use the view that fired. Both the outer call and the posted runnable read the field again, as in bannerView.post(() -> slot.setSize(bannerView.getWidth(), bannerView.getHeight())). The ad SDK reports show asynchronously, so the field may no longer point at the view that showed.

Take two cases. First, the page sends a banner slot and then the same slot with close set before the ad shows. The field is null when onAdShow or its runnable runs, so bannerView.post or bannerView.getWidth throws a NullPointerException. Second, the page sends banner slot A and then banner slot B. If A's show fires late, the runnable writes B's view width and height into slot A and calls loadAdvertViewInPosOnBack with A's position. The page then lays out around an ad that is no longer on screen.

The fix is to capture the newly created view in a final local. The listener posts to that captured view and measures it. Inside the runnable, it compares the field with the captured view and returns early when they differ. The check belongs inside the runnable rather than only at the top of onAdShow, because the event that removes the view can run between the post and its execution. Dropping the report is better than reporting a zero size, because the page has already asked for that ad to be hidden or replaced. The field still gets the same instance, so adContainer.addView and the removal logic are unaffected. Feed has the identical pattern with feedView and FloatingNativeAdView, so it gets the same treatment, and its comment needs updating.

A test should cover three cases. Closing a slot and then firing the old listener's onAdShow should neither throw nor evaluate any JS. Replacing slot A with B and then firing A's onAdShow should send nothing. Firing B's onAdShow should still report B's measured size.

@@ -164,8 +164,9 @@
                         break;
                     }
 
-                    bannerView = new BannerAdView(getActivity(), slot);
-                    bannerView.setListen(new NativeAd2.NativeAdListener() {
+                    final BannerAdView banner = new BannerAdView(getActivity(), slot);
+                    bannerView = banner;
+                    banner.setListen(new NativeAd2.NativeAdListener() {
 
                         @Override
                         public void onRenderSuccess() {
@@ -180,9 +181,13 @@
                             // Posting waits until the view has been laid out, so getWidth and
                             // getHeight return real sizes. The slot, now carrying that size, is
                             // sent to the page as its toString text inside
-                            // loadAdvertViewInPosOnBack.
-                            bannerView.post(() -> {
-                                slot.setSize(bannerView.getWidth(), bannerView.getHeight());
+                            // loadAdvertViewInPosOnBack. The view that fired is measured, and the
+                            // report is dropped once that view has been removed or replaced.
+                            banner.post(() -> {
+                                if (bannerView != banner) {
+                                    return;
+                                }
+                                slot.setSize(banner.getWidth(), banner.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", slot.toString()));
                             });
                         }
@@ -210,13 +215,18 @@
                     logEvent("iiyo",0.8501362f);
 
                     //广告view
-                    feedView = new FloatingNativeAdView(getActivity(), slot);
-                    feedView.setListen(new BannerAd.BannerAdListener() {
+                    final FloatingNativeAdView feed = new FloatingNativeAdView(getActivity(), slot);
+                    feedView = feed;
+                    feed.setListen(new BannerAd.BannerAdListener() {
                         @Override
                         public void onAdShow() {
-                            // Same size report as in the banner case.
-                            feedView.post(() -> {
-                                slot.setSize(feedView.getWidth(), feedView.getHeight());
+                            // Same size report as in the banner case, including dropping it for a
+                            // view that has been removed or replaced.
+                            feed.post(() -> {
+                                if (feedView != feed) {
+                                    return;
+                                }
+                                slot.setSize(feed.getWidth(), feed.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", slot.toString()));
                             });
                         }
